The notification banner fails silently in several ways. With no current activity, or with a finishing one, the request is quietly marked pending. If the popup cannot be built, the banner is dropped with only a bare stack trace. If the decor view is still detached after the one delayed retry, nothing is shown and nothing is recorded. The builder has already cleared its pending flag by then, so the banner is simply lost.

I want the log to show which path each banner took and why it did not appear. Today "the banner never showed up" cannot be diagnosed from the log.

Builder.show has four exits that do not end with a banner on screen, and none of them says anything. With a null current activity it sets pendingShow and returns. With a null popup it dismisses the fresh dialog and returns. With a finishing activity it binds the dialog but only sets pendingShow. The fourth exit is later. Builder.show clears pendingShow and calls dialog.show, which may defer to showWhenAttached. If that retry still finds no window token, or finds the activity finishing, it skips popup.show. Nothing retries after that, because the pending flag is already false.

The constructor's catch block calls e.printStackTrace(). That output has no tag and does not say which step failed. The constructor can end in two different ways, though the comment above it describes only the first. If PopupHelper throws, popup stays null and Builder.show drops the banner. If PopupHelper succeeds but a later step throws, such as setAnimationStyle or findViews, popup is non-null and some view fields stay null. In that case the dialog passes the getPopup check, and applyBuilder probably fails later on a null view. A stack trace alone does not separate these cases.

I will add a single TAG constant and use android.util.Log throughout. No logging is in use here yet, and the platform logger needs no new dependency. I will also add a small static describe(Activity) helper. It returns the activity's simple class name, adds " (finishing)" when isFinishing() is true, and returns "null" for a null activity. Several messages need to name the host activity and its state, and one helper keeps them consistent. Builder is a static nested class, so it can use the outer class's private TAG and describe directly.

In Builder.show, the no-activity exit logs a warning that includes the title, so a pending banner can be recognised later. Replacing an old dialog logs at debug level. The null-popup exit logs an error with the activity and the current pendingShow value. That branch leaves the flag as it was, so the log shows whether showPending can still recover the banner. The finishing-activity exit logs a warning. The normal path logs at debug level with the title and duration just before dialog.show, so a later "not shown" line can be matched to the request that caused it.

In the constructor, I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches the log, now under the tag. The message checks popup at catch time. A null popup gives "creating popup failed", and a non-null popup gives "setting up popup failed". The doc comment describes only the first of these two cases. Nothing else in the catch changes: the exception is still swallowed, and popup keeps whatever value it had.

In show(Activity), the deferred branch logs that the decor view has no token and that a retry follows in 200 ms. A non-positive duration now logs that the banner stays until dismissed, because a zero set by mistake would otherwise leave a banner up with no trace of why. In showWhenAttached, the skip branch becomes an else with a warning. The warning names the activity, which shows finishing, and whether the window token is present. I also extend the comment above it to mention the warning. In dismiss, a debug line records whether a popup existed and that the current builder is being released. Dismiss is reached from the auto-dismiss timer, from the click handler, from Builder.dismiss and from Builder.show's replace path, so this line shows how each banner ended.

I considered a single log line at the top of Builder.show describing the outcome. The outcomes are decided in different places, though, and the most important one happens 200 ms later on the handler. Each exit therefore needs its own line. Levels follow what the caller can do about it. Normal flow is debug. A recoverable or expected miss, such as pending or a finishing activity, is a warning. A popup that could not be built at all is an error.

Two examples. First, getCurrentActivity() returns null. Today pendingShow becomes true and nothing appears in the log. Afterwards the log reads "show: no current activity, keeping show pending (title=…)" with the builder's title. Second, a MainActivity whose decor view is still unattached at both checks. Today the banner is lost silently. Afterwards there is a debug line, "show: decor view of MainActivity has no window token yet, retrying in 200 ms", then a warning, "showWhenAttached: banner not shown on MainActivity (windowToken=false)".

None of this changes control flow. Every branch keeps its assignments, returns and calls in the same order. The only removed call is printStackTrace, and its content moves into Log.e. The log calls read only fields and the activity, so they cannot throw. describe handles a null activity, although no current call site passes one. Builder's public API and the instance handling are unchanged.

A test could use Robolectric's ShadowLog, drive Builder.show with a null current activity, and assert one warning under the tag alongside pendingShow being true. A second test could make the decor view lack a token, advance the main looper past 200 ms, and assert the showWhenAttached warning. A third could set duration to zero and check the "stays until dismissed" line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
 import app.SdkApplication;
 
 public class NotifyDialog {
+    private static final String TAG = "NotifyDialog";
+
+    /**
+     * Names an activity for log messages, including whether it is finishing.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     public PopupHelper popup;
     public final Handler handler;
     public View rootView;
@@ -171,12 +184,14 @@
             Activity activity = application.getCurrentActivity();
             // With no current activity, the request is remembered instead of shown.
             if (activity == null) {
+                Log.w(TAG, "show: no current activity, keeping show pending (title=" + title + ")");
                 pendingShow = true;
                 return;
             }
             // Dismissing also calls release(), clearing the static instance; this builder is
             // restored as the instance since it keeps being used.
             if (dialog != null) {
+                Log.d(TAG, "show: dismissing the dialog this builder showed before");
                 dialog.dismiss();
                 instance = this;
             }
@@ -184,6 +199,8 @@
             // A null popup means PopupHelper failed in the constructor. The dialog is dismissed
             // and nothing is shown.
             if (getPopup(dialog) == null) {
+                Log.e(TAG, "show: popup could not be created for " + describe(activity)
+                        + ", nothing is shown (pendingShow=" + pendingShow + ")");
                 dialog.dismiss();
                 return;
             }
@@ -191,9 +208,12 @@
             // A finishing activity cannot host the popup, so the show stays pending even though
             // the dialog is already bound.
             if (activity.isFinishing()) {
+                Log.w(TAG, "show: " + describe(activity) + " cannot host the banner, keeping show pending");
                 pendingShow = true;
             } else {
                 pendingShow = false;
+                Log.d(TAG, "show: showing banner on " + describe(activity) + " (title=" + title
+                        + ", duration=" + duration + " ms)");
                 dialog.show(activity);
             }
         }
@@ -213,7 +233,10 @@
             popup.getPopupWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             findViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            // popup is still null when PopupHelper itself failed; otherwise setting up the
+            // window or finding the views failed and some views may stay null.
+            Log.e(TAG, (popup == null ? "NotifyDialog: creating popup failed for "
+                    : "NotifyDialog: setting up popup failed for ") + context, e);
         }
     }
 
@@ -222,6 +245,8 @@
         // Without a window token the decor view is not attached yet, so one retry runs 200 ms
         // later.
         if (decorView.getWindowToken() == null) {
+            Log.d(TAG, "show: decor view of " + describe(activity)
+                    + " has no window token yet, retrying in 200 ms");
             handler.postDelayed(() -> showWhenAttached(decorView, activity), 200L
             );
         } else {
@@ -233,18 +258,25 @@
         // With the default 5000, the banner closes itself after five seconds.
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
+        } else {
+            Log.d(TAG, "show: duration " + duration + " ms, banner stays until dismissed");
         }
     }
 
     private void showWhenAttached(View decorView, final Activity activity) {
         // If the view is still detached or the activity is finishing when the retry runs, the
-        // banner is never shown.
+        // banner is never shown; a warning names the condition that failed.
         if (decorView.getWindowToken() != null && !activity.isFinishing()) {
             popup.show(decorView, 0, 0);
+        } else {
+            Log.w(TAG, "showWhenAttached: banner not shown on " + describe(activity)
+                    + " (windowToken=" + (decorView.getWindowToken() != null) + ")");
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing banner (popup=" + (popup != null)
+                + ") and releasing the current builder");
         if (popup != null) {
             popup.dismiss();
         }
